One broken record in a history page currently costs the user the whole page. A hang-up or image body that is not JSON, a tips message without a readable type, or a hang-up with no callId makes the page fail, and the chat then shows no history at all. Fragment state has already been changed by that point. Voice records already handle this well: a bad one is dropped on its own. Every record that this subscriber parses itself should behave the same way, so that only the faulty record is lost and the rest of the page still loads in its usual order.

The loop in onNext decodes each history record inside one large switch on objectName. Several cases parse the record body themselves with fastjson and then read fields from the result without checking it. The hang-up case calls JSON.parseObject on the content and then reads duration, reason and callId from it. The tips case parses tipsMessage.getContent() and switches on jsonObject.getString("type"). The image case parses the content and passes the "content" field to FileDownloader.saveToFile. None of these cases guards the parse or its result. Text that is not JSON makes parseObject throw. An empty body makes it return null, so the next getString fails. A tips body without a type gives switch (type) a null, and that throws as well.

Any of these exceptions escapes onNext. The subscriber framework probably routes it to onError, which clears requesting and calls callback.onError, so the caller receives none of the page. Before the loop starts, onNext has already set timeLocked and messageTime from the first record and called syncActivityGroup. Hang-up records earlier in the page have already gone to ConsultMessageManager, and orderNo holds the callId of the last one. The page is lost, but its side effects remain.

The voice case already shows the intended rule. Its body sits in a try with a catch that continues the loop, and its comment says a failure drops only that record while the rest of the page still loads. I want that rule for every record whose body this subscriber parses itself.

One option is a single try/catch around the whole switch. That would indent about a hundred and thirty lines, and it would treat every failure the same way, including failures inside the RongCloud message constructors. Those constructors probably catch their own JSON errors already. A blanket catch would also hide the order of side effects in the hang-up case, where orderNo must not change for a record that is dropped. I prefer to make the fragile steps safe where they happen.

The shared tool is a small static parser, parseRecordJson. It returns null for an empty text or for anything JSON.parseObject rejects. The image and hang-up paths use it for the record content, and the tips path uses it for the tips message's own content. Each caller then decides what a null means for its record type.

Before the switch I add a check for a missing objectName or a missing content. Today a null objectName fails in the string switch, and a null content fails at its first getBytes or, for images, at getString, for every listed type except voice. Such a record now continues the loop. This has one side effect. A WMedicalReMsg record with no body no longer sets needClearMemory, because its case is never reached. If the page holds no other record of that type, medicine_record_messageId is cleared. Today the same record aborts the page and leaves the preference untouched. I accept this, because a record with no body carries nothing to keep.

For hang-ups, the case parses the content once. If the result is null, it continues the loop without touching orderNo. Otherwise it asks readCallDuration and decodeHangup for the two results. readCallDuration keeps the rule that duration is read only when the raw text contains "duration". If getLongValue fails on a value that is not a number, it returns -1. The message block already passes -1 to handleCallHangup for hang-ups without a duration, so the manager receives a value it already gets today. The old json.getLongValue("reason") call goes away: its result was discarded, and it could only throw. The comment beside handleCallHangup changes to say that -1 also covers a duration that could not be read.

decodeHangup keeps the deduplication rule and takes over its comment: consecutive records with the same callId yield one message, and orderNo is updated after the comparison. It now returns null for a record without a callId and leaves orderNo as it is. Today such a record compares unequal with the stored orderNo, produces a message and stores null in orderNo. The next hang-up then calls equals on null and takes the page down, which can be the next page, since orderNo carries over between requests. Dropping a hang-up that has no callId is the only safe reading, because a callId is the only way to pair records.

Take a page with three records. The first is a hang-up with callId A, the second a hang-up whose body has no callId, and the third a hang-up with callId B, all with valid JSON. Assume orderNo starts as some other value; it is probably an empty string at first. Today the first record builds a message and sets orderNo to A. The second compares A with null, builds a message and sets orderNo to null. The third throws, and the caller gets only onError. With the new code, the first yields a message and sets A. The second is dropped and orderNo stays A. The third differs from A, yields a message and sets B. Both messages go to handleCallHangup, and onResult receives the list of non-hang-up records, which is empty here.

The tips case now parses with parseRecordJson. When the result is null or has no type, it continues before the switch on type. A tips record that cannot be classified is dropped rather than shown. The other option, showing it through the default branch, would display content whose visibility rules are unknown, and some of those rules hide records from other users. The own-only branch also changes. It compares the local userId with loginDto.getUserId() and treats a null sender as someone else. Today a null fromUserId on code 704, 705, 707 or 718 throws. Now that record is skipped, which is what already happens to a tip from another user.

Images move into decodeImage, and the comments about file naming and the imageUri fallback move with the code. The helper returns null when the body does not parse or when saveToFile throws, and the case assigns that result. The existing null check on messageContent then skips the record. The name still includes System.currentTimeMillis(), and a missing imageUri still reuses the saved Uri for both arguments, so a valid image record builds exactly the same ImageMessage as before. Take a page of a text record, an image record whose content is the bare word "oops", and another text record. Today parseObject throws on the image, and the caller receives onError with nothing. Now the image is dropped, and onResult receives the two text messages in reversed order, the third record first. Because the page now completes normally, requesting is cleared on the success path.

The voice case, the simple constructor cases, buildMessage and the handling after the loop stay as they are. The position i passed to buildMessage still counts dropped records, so gaps in the indices remain as before. The class header comment gains a clause saying that undecodable records are dropped individually.

Tests should cover the following. A mixed page of valid and malformed records delivers exactly the valid ones, reversed, through onResult and never calls onError. A hang-up without a callId leaves orderNo unchanged and does not break a following hang-up. A hang-up whose duration is not a number still reaches handleCallHangup with -1. A tips record with a type missing, or with a body that is not JSON, is absent from the result. An image record whose save step throws is absent from the result, while its neighbours are present.

@@ -2,7 +2,9 @@
  * Turns one page of server-side chat history into IMKit Message objects for a ConversationFragment
  * and reports them through an IHistoryDataResultCallback. onNext first updates the fragment's
  * title, paging and time state. It then maps each record by its object name to a MessageContent
- * and drops the records it filters out. Hang-up records go to ConsultMessageManager, and the rest
+ * and drops the records it filters out, as well as any single record whose body it cannot decode,
+ * so one malformed record never costs the rest of the page. Hang-up records go to
+ * ConsultMessageManager, and the rest
  * are passed, reversed, to callback.onResult. The subscriber writes the fragment's fields
  * directly, so those fields carry state between successive requests. onError, a null list and an
  * empty page all end in callback.onError instead.
@@ -101,7 +103,12 @@
                 String objectName = historyMessage.getObjectName();
                 String content = historyMessage.getContent();
                 String userId = historyMessage.getFromUserId();
-                // Stays -1 unless a hang-up record carries a duration field.
+                // A record with no type or no body cannot be decoded; it is dropped on its own and
+                // the loop moves on to the next index.
+                if (objectName == null || content == null) {
+                    continue;
+                }
+                // Stays -1 unless a hang-up record carries a readable duration field.
                 long callDuration = -1;
                 MessageContent messageContent = null;
                 switch (objectName) {
@@ -111,29 +118,22 @@
                         messageContent = new TextMessage(content.getBytes());
                         break;
                     case "RC:VCHangup":
-                        String vcMessage = new String(content.getBytes());
-                        JSONObject json = JSON.parseObject(vcMessage);
-                        // The duration is read only when the raw text mentions duration; otherwise
-                        // callDuration stays -1.
-                        if (!StringUtils.isEmpty(vcMessage) && vcMessage.contains("duration")) {
-                            callDuration = json.getLongValue("duration");
-                            json.getLongValue("reason");
+                        JSONObject json = parseRecordJson(content);
+                        if (json == null) {
+                            // 无法解析的挂断记录只丢弃该条，orderNo保持不变
+                            continue;
                         }
-                        String callId = json.getString("callId");
-                        // Only the first of consecutive hang-up records sharing a callId yields a
-                        // message, because orderNo keeps the last callId seen across records and
-                        // pages. For example, callIds A, A, B give messages for the first A and
-                        // for B.
-                        if (!fragment.orderNo.equals(callId)) {
-                            messageContent = new CallHangupMessage(content.getBytes());
-                        }
-                        fragment.orderNo = callId;
+                        callDuration = readCallDuration(json, content);
+                        messageContent = decodeHangup(json, content);
                         break;
                     case "Mocire:TipsMsg":
                         TipsMessage tipsMessage = new TipsMessage(content.getBytes());
-                        String msgContent = tipsMessage.getContent();
-                        JSONObject jsonObject = JSON.parseObject(msgContent);
-                        String type = jsonObject.getString("type");
+                        JSONObject jsonObject = parseRecordJson(tipsMessage.getContent());
+                        String type = jsonObject == null ? null : jsonObject.getString("type");
+                        if (type == null) {
+                            // 无法识别类型的提示只丢弃该条
+                            continue;
+                        }
                         // Three outcomes: the own-only codes, the hidden codes that leave
                         // messageContent null, and any other code, which is shown.
                         switch (type) {
@@ -142,7 +142,7 @@
                             case "707":
                             case "718":
                                 // 只显示自己发出的提示
-                                if (!historyMessage.getFromUserId().equals(loginDto.getUserId())) {
+                                if (userId == null || !userId.equals(loginDto.getUserId())) {
                                     // This continue targets the for loop, so the record is skipped
                                     // entirely and the loop moves on to the next index.
                                     continue;
@@ -177,16 +177,8 @@
                         }
                         break;
                     case "RC:ImgMsg":// 图片类
-                        JSONObject imageMessage = JSON.parseObject(content);
-                        String imageContent = imageMessage.getString("content");
-                        // The file name joins the user id, the history id and the current time, so
-                        // repeated loads of the same record get different names.
-                        Uri iMUrl = FileDownloader.saveToFile(imageContent, loginDto.getUserId() + historyMessage.getMessageHistoryId() + System.currentTimeMillis() + ".jpg");
-
-                        String iMLocalUrl = imageMessage.getString("imageUri");
-                        // When the record has no imageUri, the Uri returned by saveToFile is used
-                        // for both arguments.
-                        messageContent = ImageMessage.obtain(iMUrl, iMLocalUrl == null ? iMUrl : Uri.parse(iMLocalUrl), false);
+                        // A null result leaves messageContent null, so only this record is dropped.
+                        messageContent = decodeImage(historyMessage, content);
                         break;
                     case "RC:GrpNtf":
                         messageContent = new GroupNotificationMessage(content.getBytes());
@@ -239,7 +231,8 @@
                     Message message = fragment.buildMessage(i, messageContent, historyMessage, userId, conversationType, targetId);
                     // 挂断消息交给管理器处理，不加入列表
                     if (objectName.equals("RC:VCHangup")) {
-                        // callDuration is still -1 here when the hang-up record had no duration.
+                        // callDuration is still -1 here when the hang-up record had no duration or
+                        // one that is not a number.
                         ConsultMessageManager.getInstance().handleCallHangup(messageContent, message, callDuration);
                     } else {
                         data.add(message);
@@ -267,6 +260,62 @@
         }
     }
 
+    /**
+     * Only the first of consecutive hang-up records sharing a callId yields a message, because
+     * orderNo keeps the last callId seen across records and pages. For example, callIds A, A, B
+     * give messages for the first A and for B. A record without a callId returns null and leaves
+     * orderNo unchanged, so it cannot break the comparison for the records after it.
+     */
+    private MessageContent decodeHangup(JSONObject json, String content) {
+        String callId = json.getString("callId");
+        if (callId == null) {
+            return null;
+        }
+        MessageContent hangup = null;
+        if (!fragment.orderNo.equals(callId)) {
+            hangup = new CallHangupMessage(content.getBytes());
+        }
+        fragment.orderNo = callId;
+        return hangup;
+    }
+
+    /**
+     * The duration is read only when the raw text mentions duration. A duration that is not a
+     * number gives -1, the same value as a record without a duration.
+     */
+    private long readCallDuration(JSONObject json, String content) {
+        if (StringUtils.isEmpty(content) || !content.contains("duration")) {
+            return -1;
+        }
+        try {
+            return json.getLongValue("duration");
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns null when the body does not parse or the image cannot be saved. The file name joins
+     * the user id, the history id and the current time, so repeated loads of the same record get
+     * different names. When the record has no imageUri, the Uri returned by saveToFile is used for
+     * both arguments.
+     */
+    private MessageContent decodeImage(HistoryMessage historyMessage, String content) {
+        JSONObject imageMessage = parseRecordJson(content);
+        if (imageMessage == null) {
+            return null;
+        }
+        String imageContent = imageMessage.getString("content");
+        Uri iMUrl;
+        try {
+            iMUrl = FileDownloader.saveToFile(imageContent, loginDto.getUserId() + historyMessage.getMessageHistoryId() + System.currentTimeMillis() + ".jpg");
+        } catch (Exception e) {
+            return null;
+        }
+        String iMLocalUrl = imageMessage.getString("imageUri");
+        return ImageMessage.obtain(iMUrl, iMLocalUrl == null ? iMUrl : Uri.parse(iMLocalUrl), false);
+    }
+
     @Override
     public void onError(Throwable t) {
         // requesting is cleared here as on the successful path, and the callback is told of the
@@ -275,4 +324,19 @@
         fragment.requesting = false;
         callback.onError();
     }
+
+    /**
+     * Parses one record body, returning null instead of throwing when the text is empty or is not
+     * a JSON object, so the caller can drop just that record.
+     */
+    private static JSONObject parseRecordJson(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
